The vertical seek bar always puts its maximum at the top: progress is drawn growing upward, and a touch near the top sets a high value. Some screens need the opposite, with the minimum at the top and values growing downward, for example a list position or a depth control. Today that needs a separate widget or translating every value by hand, which also changes what listeners receive. The bar should offer a way to flip its direction so that drawing and touch both follow the chosen orientation. Bars that never ask for it must behave exactly as they do now.

Right now the direction is fixed in two places that have to agree. `onDraw` rotates the canvas by -90 and then translates by `-getHeight()`, which points the base class's drawing axis upward, so progress 0 sits at the bottom. In `onTouchEvent`, the MOVE branch computes `getMax() - (int)(getMax() * y / getHeight())`, so the top edge maps to the maximum. Nothing lets a caller choose the other way round.

I want a boolean that defaults to false and is reached through a setter and getter. When it is false, both code paths must do exactly what they do now. When it is true, the bar is drawn growing from top to bottom and touches map the top edge to 0. The setter calls `invalidate()` so the bar redraws right away. It returns early when the value does not change, so repeated calls cost nothing. I expose the option as `setInverted`/`isInverted` because callers have to use it by name.

The code suggests another way: keep drawing and touch as they are and store `getMax() - p` inside `setProgress`. I reject that. `getProgress()` and the value passed to `onProgressChanged` would then be the mirrored number. Every caller would have to undo it, and `lastProgress` would compare mirrored values against real ones. Flipping only the geometry keeps progress values meaning the same thing in both orientations. I also skip an XML attribute. It would need a styleable declaration in resources outside this class, and the setter covers the need.

For drawing, I do the geometry by hand. The base class laid itself out as if its width were the view's height and its height were the view's width, because `onSizeChanged` passes the sizes swapped. The existing transform sends a base point (x, y) to (y, h - x), so x = 0 lands at the bottom. With `rotate(90)` followed by `translate(0, -getWidth())`, a base point (x, y) goes to (w - y, x), so x = 0 lands at the top and x = h at the bottom. The cross axis is mirrored, which is harmless for a symmetric track and thumb. `getWidth()` and `getHeight()` still report the real view size, because only the base class received the swapped values, so this translate keeps the drawing inside the view. I keep the existing comment for the default branch and add a matching one for the inverted branch. I also extend the class header comment, which now says flatly that the top is the maximum.

For touch, I compute the top-relative part once as `fromTop = (int)(getMax() * getY() / getHeight())`. The default branch uses `getMax() - fromTop`, which is the same expression as today, cast included. The inverted branch uses `fromTop` as it is. The existing clamp to 0 and `getMax()` follows unchanged and still covers moves past either end. Take max 100, height 200 and y 50: the default gives 100 - 25 = 75, which is what the current comment documents, and inverted gives 25. At y 190, the default gives 5 and inverted gives 95. At y -10, above the view, `fromTop` is -5. The default gives 105, clamped to 100, and inverted gives -5, clamped to 0. So a drag off the top pins the inverted bar at its minimum, as expected.

The `lastProgress` check and the listener calls come after this computation and work on the final value, so they need no change. The ACTION_DOWN, UP and CANCEL branches do not depend on direction. `onMeasure` and `onSizeChanged` only swap dimensions, which is the same for either orientation, so they stay as they are. Flipping the option in the middle of a drag is an odd case. The next MOVE simply uses the new mapping, and the redraw reflects it, which seems acceptable.

A test should pin down several things. An untouched bar still reports 75 for a move to y 50 on a 200-tall bar with max 100. After `setInverted(true)`, the same move reports 25. Moves beyond the top and bottom clamp to 0 and max respectively. Calling the setter with the current value does not trigger a redraw. A drawing check would confirm that with inversion on, a low progress value places the thumb near the top of the view.

This class probably has no direct subclasses depending on `onDraw`'s exact transform. Still, the default path keeps the same rotate and translate calls in the same order, so any such code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a standard SeekBar vertically. Measuring and sizing swap width and height, drawing
  * rotates the canvas -90 degrees, and touches are turned into progress from the Y coordinate, with
- * the top as the maximum. The listener given to setOnSeekBarChangeListener is kept in this class
+ * the top as the maximum. When the bar is set to inverted, drawing rotates 90 degrees instead and
+ * the top becomes the minimum. The listener given to setOnSeekBarChangeListener is kept in this class
  * and never reaches the base class, so onTouchEvent alone fires its callbacks. setProgress records
  * lastProgress, which onTouchEvent compares against so that moves which leave the value unchanged
  * are dropped.
@@ -43,6 +44,22 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    private boolean inverted = false;
+
+    /**
+     * Chooses which end of the bar is the maximum. By default the top is the maximum; when
+     * inverted is true the top is the minimum and progress grows from top to bottom.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     private SeekBar.OnSeekBarChangeListener _seekBarChangeListener = null;
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
@@ -54,11 +71,19 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // The -90 rotation points the drawing's x axis upward. The translate by -height moves the
-        // rotated drawing back into view, so progress grows from bottom to top.
-        c.rotate(-90);
+        if (inverted) {
+            // The 90 rotation points the drawing's x axis downward. The translate by -width moves
+            // the rotated drawing back into view, so progress grows from top to bottom.
+            c.rotate(90);
 
-        c.translate(-getHeight(), 0);
+            c.translate(0, -getWidth());
+        } else {
+            // The -90 rotation points the drawing's x axis upward. The translate by -height moves the
+            // rotated drawing back into view, so progress grows from bottom to top.
+            c.rotate(-90);
+
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -93,7 +118,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is measured from the top, so the top edge gives max and the bottom gives 0.
                 // For example, with max 100, height 200 and y 50, progress is 100 - 25 = 75.
-                progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+                // When inverted the top gives 0 and the bottom gives max, so the same touch gives 25.
+                int fromTop = (int) (this.getMax() * event.getY() / this.getHeight());
+                progress = inverted ? fromTop : this.getMax() - fromTop;
                 // Moves past either end count as that end. Moves that leave the value unchanged
                 // return false and notify no one.
                 progress = Math.max(0, Math.min(this.getMax(), progress));
